In BaseViewModel, the UI functions that a screen plugs in are awkward to read and maintain. The full dialog signature is spelled out wherever a dialog function is stored or accepted. The coroutine that runs a server call repeats the same nested launch block each time it shows or hides the loader, so the request flow is hard to see and the copies can drift apart. Make the dialog function types and the loading steps readable, each stated once. Existing callers must compile unchanged, and the order of loader changes, callbacks and error results must stay exactly as today.

BaseViewModel holds functions that a screen installs, and two parts of it are harder to read than what they do. The dialog properties carry their whole function type inline, so in showDialogWithListener the four-parameter signature takes up most of a long line and the no-op default sits at the far end. setDialog then writes the same four parameters again for dialogFun. If a parameter ever changes, both places have to change together.

The second part is the request coroutine. It runs on Dispatchers.IO and has to move to the main thread to touch the loader, so it starts a nested viewModelScope.launch(Dispatchers.Main) inside an isNeedLoading check. That block appears once for showLoading and three times for hideLoading: in the success branch, in the failure branch and in the catch block. The two branches of the isAskSuccess check begin with identical code, which hides the fact that they differ only in the callback they make.

For the dialog types I want type aliases. A Kotlin typealias introduces no new type, so a property declared as DialogFunction still has the same function type, and a lambda or function reference that fits today still fits. A functional interface would also give the signature a name, but it would be a distinct type, and screens that hand over a plain function value could stop compiling. The parameter names stay in the aliases, because they explain what the two strings and the Boolean mean.

Only the four-parameter signature is written twice, but I name all three dialog types. The three properties stand next to each other, and their types differ in just the cancel flag and the listener. With the aliases together above the class, that difference can be compared directly, and each property becomes a name, a type and an empty default. I leave the loading function types inline, since (String) -> Unit is short enough to read as it is.

Once setDialog takes a DialogFunction, one more piece of ceremony can go. The lambda assigned to showDialogWithListener receives title, msg, haveCancelBtn and listener and forwards them to dialogFun in the same order. Assigning dialogFun directly does the same work. The other two assignments must stay lambdas because they fill in arguments: the single-button one passes true and an empty listener, and the listener variant passes false. That true looks odd beside the property name, but the comment above it records the value, and changing it would alter what users see.

For the loader, I move the nested launches into two small functions, postShowLoading and postHideLoading. The tempting alternative is withContext(Dispatchers.Main), which would avoid the second coroutine altogether. It would also make the request wait until the loader is shown, and make the callback wait until it is hidden. Today neither waits, and the comment about the loader possibly appearing after netFun has started says so. This work is about readability, so I keep the independent launch and keep that comment at the call site.

The helpers read the showLoading and hideLoading properties inside the launched block, not before it. That matters because a screen can install its functions at any time. At present the property is read when the main-thread coroutine runs, so a function installed between the post and the execution is the one that gets called. Passing hideLoading as an argument to a generic helper would read it earlier and could call a stale function. I give the helpers internal visibility because the request code is probably expanded into other classes of the same module, and internal access is safe there.

The isNeedLoading check stays at the call sites, so a reader of the request coroutine still sees that the loader is optional. For the shared hide step I evaluate isAskSuccess first, keep the answer in isSuccess, post the hide, and then branch. It would be shorter to post the hide straight after netFun returns. However, if isAskSuccess threw, the hide would then be posted once before the exception and again in the catch block, whereas today it is posted only once. Storing the result first preserves that detail.

Take a request with isNeedLoading true whose result is not a success, with code 500 and a null msg. Under the present lines the show is posted, netFun returns, isAskSuccess gives false, the else branch posts one hide, and onFail receives 500 and the http_error_unknown text. Under the new lines isSuccess is false, the shared step posts one hide, and the else branch reads code 500 and makes the same onFail call. With isNeedLoading false, neither version posts anything to the loader.

Now take a netFun that throws an exception with the message "timeout". Both versions post the show, skip the success check, post one hide from the catch block and call onFail with -1 and "timeout". If onSuccess itself throws, the hide has already been posted once and the catch block posts it a second time before onFail with -1. That double hide exists today and remains, because removing it would be a separate decision about behaviour. The comment in the catch block about onFail following onSuccess also stays true.

Callers need no change. BleSearchViewModel calls hideLoading() without arguments, and the tyre-gun read and write APIs call it through a view model, one of them with an explicit invoke. All of these resolve to the property, whose name and type I do not touch, and the function of the same name that stores a new hide function also stays. The new helper names begin with post, so they do not add another overload to that already crowded name.

A test should pin down order and counts, using a test main dispatcher and recording functions for the loader. It should cover a successful result, a failed result and a throwing netFun, each with isNeedLoading true and false, and also an onSuccess that throws, which must still give two hides. One more case should replace hideLoading after the hide is posted but before the main dispatcher runs, and expect the replacement to be called. For setDialog, it is enough to check that each of the three dialog properties reaches the installed function with the arguments it passes today.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Dialog function in its full form, as a screen passes it to setDialog.
+ */
+typealias DialogFunction = (
+    title: String,
+    msg: String,
+    haveCancelBtn: Boolean,
+    buttonListener: ThemeColorDialog.ButtonListener
+) -> Unit
+
+/**
+ * Dialog function that leaves the cancel button and the listener to setDialog.
+ */
+typealias SingleBtnDialogFunction = (title: String, msg: String) -> Unit
+
+/**
+ * Dialog function that leaves only the cancel button to setDialog.
+ */
+typealias SingleBtnListenerDialogFunction = (title: String, msg: String, buttonListener: ThemeColorDialog.ButtonListener) -> Unit
+
 open class BaseViewModel : ViewModel() {
 
     val TAG = javaClass.simpleName
@@ -35,23 +55,23 @@
     val apiService = baseModel.getNetService(ApiService::class.java)
 
     //系统对话框相关
-    var showDialogWithListener: ((title: String, msg: String, haveCancelBtn: Boolean, buttonListener: ThemeColorDialog.ButtonListener) -> Unit) = { _, _, _, _ -> }
+    var showDialogWithListener: DialogFunction = { _, _, _, _ -> }
 
-    var showDialogWithSingleBtn: ((title: String, msg: String) -> Unit) = { _, _ -> }
+    var showDialogWithSingleBtn: SingleBtnDialogFunction = { _, _ -> }
 
-    var showDialogWithSingleBtnListener: ((title: String, msg: String, buttonListener: ThemeColorDialog.ButtonListener) -> Unit) = { _, _, _ -> }
+    var showDialogWithSingleBtnListener: SingleBtnListenerDialogFunction = { _, _, _ -> }
 
     interface NetServiceCommonCallback<T> {
         fun onSuccess(response: T)
         fun onFail(code: Int, msg: String?)
     }
 
-    fun setDialog(dialogFun: (title: String, msg: String, haveCancelBtn: Boolean, buttonListener: ThemeColorDialog.ButtonListener) -> Unit) {
+    fun setDialog(dialogFun: DialogFunction) {
         // Passes true for haveCancelBtn and a listener with no overrides, while the listener
         // variant below passes false.
         showDialogWithSingleBtn = { title, msg ->  dialogFun(title, msg, true, object : ThemeColorDialog.ButtonListener() {})}
         showDialogWithSingleBtnListener = { title, msg, listener -> dialogFun(title, msg, false, listener) }
-        showDialogWithListener = { title, msg, haveCancelBtn, listener -> dialogFun(title, msg, haveCancelBtn, listener) }
+        showDialogWithListener = dialogFun
     }
 
     //加载框相关
@@ -64,6 +84,26 @@
      */
     fun hideLoading(hideLoading: () -> Unit) {
         this.hideLoading = hideLoading
+    }
+
+    /**
+     * Calls the installed showLoading on the main thread in its own coroutine, without making
+     * the caller wait for it.
+     */
+    internal fun postShowLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            showLoading("")
+        }
+    }
+
+    /**
+     * Counterpart of postShowLoading. hideLoading is read only when the coroutine runs, so the
+     * function installed at that moment is the one called.
+     */
+    internal fun postHideLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            hideLoading.invoke()
+        }
     }
 
     /**
@@ -84,26 +124,18 @@
                 if (isNeedLoading) {
                     // Posted as a separate coroutine and not awaited, so the loader may appear
                     // after netFun has started.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showLoading("")
-                    }
+                    postShowLoading()
                 }
 
                 val result = netFun()
-                if (result.isAskSuccess()) {
-                    if (isNeedLoading) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            hideLoading.invoke()
-                        }
-                    }
+                val isSuccess = result.isAskSuccess()
+                if (isNeedLoading) {
+                    postHideLoading()
+                }
+
+                if (isSuccess) {
                     callback.onSuccess(result)
                 } else {
-                    if (isNeedLoading) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            hideLoading.invoke()
-                        }
-                    }
-
                     val code = result.code
                     val msg =
                         result.msg ?: Utils.getApp().getString(R.string.http_error_unknown)
@@ -114,9 +146,7 @@
                 // Also catches exceptions thrown by onSuccess or onFail, so onFail with code -1
                 // can follow onSuccess, and its message may be null.
                 if (isNeedLoading) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        hideLoading.invoke()
-                    }
+                    postHideLoading()
                 }
                 callback.onFail(-1, e.message)
 
